The workbench asks an open monitor editor for its title image each time it redraws the tab, and forms ask for the session on many queries. Each call walks the editor input and tree node again. These values stay the same while the editor is open, so they should be resolved once and reused.

Today getTitleImage casts getEditorInput() to BaseMonitorEditorInput on every call. It calls getTreeNode() twice, then passes the node's getCollapseImage() to ImageFactory.getImage. The workbench calls this whenever it paints or relays out the editor tab, so the lookup runs far more often than the answer can change. getSession has the same problem. The comment above it says so: when the session field is null, every call goes back through getEditorInput().getTreeNode().getSession(). This class implements ISessionProvider, and the forms probably pull their session through it on each query, so that is a hot path as well.

For getSession, I assign the node's answer to the existing session field and return the field. That matches how createPartControl already keeps the session, and it needs no new state. If the node returns null, the field stays null and the next call asks again, just as it does now. If getSession runs before createPartControl, nothing changes: createPartControl overwrites the field from the node anyway and falls back to SessionContext.

For the title image, I add a titleImage field. I fill it only when an input with a tree node exists and ImageFactory returns a non-null image. Without a node, super.getTitleImage() is still used each time, because the input may not be set yet and I must not pin the default. The cached image is reused only while !titleImage.isDisposed(). If the factory's image is disposed, the next call looks it up again instead of handing SWT a dead image. This rests on the editor input and its node's collapse image staying fixed for the editor's life. That is probably true, since the open actions reuse an editor by calling refresh() rather than swapping its input.

For example, an editor whose node reports a collapse image today runs the full lookup on every tab repaint. With the cache, the first repaint performs the lookup and later repaints return the stored Image. An input with no tree node still gets super.getTitleImage() on every call. A test should check that two getTitleImage calls return the same instance. It should also check that getSession returns the node's session and that a null session from the node is not cached.

@@ -33,6 +33,7 @@
 	protected AbstractMonitorForm form = null;
 	protected Session session = null;
 	protected BaseMonitorEditorInput input;
+	private Image titleImage = null;
 
 	public void createPartControl(Composite parent) {
 		// The input field must be set before createContentForm runs, because subclass forms read
@@ -159,11 +160,12 @@
 
 	@Override
 	public Session getSession() {
-		// When no session is cached, the input's tree node is asked again on every call.
-		if (session != null) {
-			return session;
+		// The session from the input's tree node is kept once found; the node is asked again only
+		// while it still has none.
+		if (session == null) {
+			session = ((BaseMonitorEditorInput) getEditorInput()).getTreeNode().getSession();
 		}
-		return ((BaseMonitorEditorInput) getEditorInput()).getTreeNode().getSession();
+		return session;
 	}
 	
 	protected Control getControl() {
@@ -176,11 +178,15 @@
 
 	@Override
 	public Image getTitleImage() {
-		// The title image is the tree node's collapse image; without a node the workbench default
-		// is used.
+		// The title image is the tree node's collapse image, resolved once and reused while it is
+		// not disposed; without a node the workbench default is used.
+		if (titleImage != null && !titleImage.isDisposed()) {
+			return titleImage;
+		}
 		BaseMonitorEditorInput input = (BaseMonitorEditorInput) getEditorInput();
 		if (input != null && input.getTreeNode() != null) {
-			return ImageFactory.getImage(input.getTreeNode().getCollapseImage());
+			titleImage = ImageFactory.getImage(input.getTreeNode().getCollapseImage());
+			return titleImage;
 		} else {
 			return super.getTitleImage();
 		}
